When a user refuses location for good, the home screen sends them to the app's settings, but granting the permission there has no effect: the screen does not notice the grant on return, so location updates never start. The rationale dialog has a similar gap, because a rotation while it is open loses the question. The home screen should start location updates when the user comes back with either permission granted, even if the fragment was recreated in between. An unanswered rationale should reappear after recreation, while a cancelled one should stay closed. Existing callers must keep working unchanged.

The header comment describes the location flow: any grant starts updates once, and a denial leads to either a settings prompt or a rationale dialog. The settings branch is a dead end. `showLocationSettingsDialog` only calls `showAppSettingsPrompt()`, and the fragment keeps no record that it is now waiting for the user to change something outside the app.

A permission granted on the system settings screen does not come back as a permission request result, because no request was made. The launcher's callback therefore never runs for it. The only signal the fragment gets is its own lifecycle: it is resumed when the user returns. So the check belongs in `onResume`, and it has to ask the system for the current state instead of waiting for a callback.

I do not want every resume to start location. A user who has cancelled the rationale, or a screen that has never asked, should behave as it does today. The fragment therefore needs to remember which prompt is unanswered. A small private enum with `NONE`, `RATIONALE` and `SETTINGS` says this directly, and `onResume` returns at once when the value is `NONE`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

Take a concrete case. The user has refused both permissions, and `shouldShowRequestPermissionRationale` returns false for fine and for coarse location, so `onLocationPermissionDenied` shows the settings prompt. The user then grants coarse location in the settings and returns. Under the present lines nothing reacts, and `locationRequested` stays false. With the new lines the prompt is `SETTINGS`, the permission check finds coarse granted, and `startLocationUpdates` sets `locationRequested` to true and the prompt back to `NONE`.

One granted permission has to be enough, since the header comment already says that any grant starts updates. The check therefore uses `any` over the two permissions. Requiring both would ignore a user who only allows approximate location. I use `ContextCompat.checkSelfPermission`, which works at every API level the support libraries cover.

The fragment may not be the same instance when the user returns. The process can be reclaimed while the settings screen is in front, and a rotation also recreates the fragment. A plain field would then be back at its initial value and the grant would be missed again. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or an unknown name becomes `NONE`, so a first creation needs no special case and a stale value cannot throw.

The rationale dialog needs the same memory. Today it is a bare `AlertDialog` whose reference is thrown away after `show()`, so a rotation destroys it and nothing brings it back. With the new lines, if the user rotates while it is open, the bundle holds `RATIONALE`, the new fragment restores that value, and `onResume` finds no permission and no dialog, so it shows the rationale again.

Keeping the reference also lets me dismiss the dialog in `onDestroyView`, before the activity that owns its window goes away. That dismissal must not count as an answer, otherwise the prompt would be forgotten on the back stack, where the field survives without a new `onCreate`. `dismiss()` does not invoke the cancel listener, so the teardown path leaves the prompt alone and only real user input clears it.

There are three ways for the user to answer the rationale: OK, the Cancel button, and cancelling with the back key or a touch outside. At present the Cancel button has a null listener and nothing observes the third way. All three now have to reset the prompt to `NONE`, because otherwise the next resume would show a question the user has just declined. OK resets it before it launches the request, so the resume that follows the system dialog does not see a stale `RATIONALE`.

There is an ordering question when a request is refused and may be asked again. The result should arrive before the fragment resumes, so the rationale is probably already on screen when `onResume` runs. Checking that `rationaleDialog` is null prevents a second dialog on top of the first. `showLocationRationaleDialog` also dismisses any earlier dialog first, so calling it twice leaves a single dialog.

For `SETTINGS` without a grant I deliberately do nothing on resume. Showing the settings prompt again every time the user comes back would be nagging, and `showAppSettingsPrompt()` gives this code no signal that the prompt was closed. The fragment simply keeps waiting, so a grant made on a later visit to the settings still starts updates. I set the value with `also` on that call, which keeps the function's inferred return type the same for any caller.

Clearing the prompt inside `startLocationUpdates`, and not only in `onResume`, covers every route that leads to a start. If the user grants location while the rationale is still open, the dialog closes as updates begin. This is the one effect an outside caller of that helper could notice: an open rationale goes away. The `locationRequested` guard stays as it is, so a start that is already under way is not repeated.

The two permission strings now matter in three places: the launch, the rationale check and the new grant check. I put them in one private array in the companion, so these cannot drift apart. The condition in `onLocationPermissionDenied` becomes `none` over that array, which is the same test as the two negated calls joined by `&&`: settings when neither permission allows a rationale, and the dialog otherwise.

Tests should pin down the transitions. With `SETTINGS` pending, a resume with only coarse granted starts updates once, and a second resume does not start them again. With `SETTINGS` pending and nothing granted, a resume shows nothing. With the rationale open, recreation shows exactly one dialog, while recreation after Cancel or the back key shows none. A resume with permission granted but no prompt pending must not start updates, because that would change today's behaviour for screens that never asked.

@@ -2,7 +2,9 @@
  * Home-screen actions run as static companion helpers that take the fragment as an argument and
  * reach its private state directly. Location access starts from the multiple-permission launcher
  * registered in init. Any grant starts location updates once, while a denial leads to either a
- * settings prompt or a rationale dialog that asks again. Tile clicks show a toast and log an event
+ * settings prompt or a rationale dialog that asks again. A prompt without an answer is saved with
+ * the fragment, and each resume checks whether location was granted in the meantime, for example
+ * on the settings screen. Tile clicks show a toast and log an event
  * through the shared tracker, created on first use, before opening rewards features from the
  * shared FeatureRegistry. The PayloadService view model is created lazily and shared by the reset,
  * store-link and location helpers.
@@ -23,10 +25,13 @@
 import kotlin.Lazy
 import androidx.fragment.app.Fragment as BaseFragment
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import o.HomeClickTracker as EventTracker
 import app.UriOpener
@@ -54,6 +59,16 @@
      * start the provider only once per grant.
      */
     private var locationRequested = false
+    /**
+     * The location prompt that still waits for an answer. It is saved with the instance state, so a
+     * recreated fragment knows what the previous one was waiting for.
+     */
+    private var locationPrompt = LocationPrompt.NONE
+    /**
+     * The rationale dialog while it is on screen, otherwise null. It is dismissed together with the
+     * view, and onResume shows it again if it was not answered.
+     */
+    private var rationaleDialog: AlertDialog? = null
     /**
      * Tied to the main looper, so posted tasks run on the UI thread.
      */
@@ -107,6 +122,57 @@
         }
     }
 
+    /** Restores the location prompt that was unanswered when the fragment was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle, or with a name that is not known, there is no prompt to wait for.
+        val savedName = savedInstanceState?.getString(LOCATION_PROMPT_KEY)
+        locationPrompt = LocationPrompt.values().firstOrNull { it.name == savedName } ?: LocationPrompt.NONE
+    }
+
+    /**
+     * A grant made on the settings screen reaches no permission callback, so it is looked up here,
+     * but only while a prompt is unanswered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationPrompt == LocationPrompt.NONE) return
+        if (hasLocationPermission()) {
+            startLocationUpdates(this)
+        } else if (locationPrompt == LocationPrompt.RATIONALE && rationaleDialog == null) {
+            // The dialog went away with the previous view before the user answered it.
+            showLocationRationaleDialog()
+        }
+        // A settings prompt is not repeated; the fragment just keeps waiting for the grant.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_PROMPT_KEY, locationPrompt.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The prompt stays unanswered, so locationPrompt is kept.
+        dismissRationaleDialog()
+        super.onDestroyView()
+    }
+
+    /** Either permission is enough, just as any single grant is enough for the launcher. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /** The user has answered, or a grant has made the question pointless. */
+    private fun clearLocationPrompt() {
+        locationPrompt = LocationPrompt.NONE
+        dismissRationaleDialog()
+    }
+
     /** Losing the connection posts the no-connection task. */
     override fun onConnectivityChanged(connected: Boolean) {
         // Only losing the connection does anything; regaining it is ignored.
@@ -114,20 +180,31 @@
     }
 
     /** Both permissions refused for good: the app's settings are the way to grant them. */
-    fun showLocationSettingsDialog() = showAppSettingsPrompt()
+    fun showLocationSettingsDialog() = showAppSettingsPrompt().also { locationPrompt = LocationPrompt.SETTINGS }
 
     /** A refusal that may be asked again: the reason, then the permission request once more. */
     fun showLocationRationaleDialog() {
-        // OK asks again for both fine and coarse location. Cancel just closes the dialog and
-        // leaves locationRequested false.
-        AlertDialog.Builder(requireContext())
+        // A dialog that is still open is replaced, so two can never be stacked.
+        dismissRationaleDialog()
+        locationPrompt = LocationPrompt.RATIONALE
+        // OK asks again for both fine and coarse location. Cancel, the back key and a touch outside
+        // close the dialog, leave locationRequested false and keep it from coming back on resume.
+        rationaleDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.home_location_permission_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                permissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+                clearLocationPrompt()
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearLocationPrompt() }
+            .setOnCancelListener { clearLocationPrompt() }
             .show()
     }
+
+    /**
+     * What the fragment is waiting for after a denial: nothing, an answer to the rationale dialog,
+     * or a grant made in the app's settings.
+     */
+    private enum class LocationPrompt { NONE, RATIONALE, SETTINGS }
 
         companion object{
 
@@ -249,8 +326,7 @@
                 // After a refusal, no rationale for either permission means the user chose not to
                 // be asked again, so only the settings route is left. If either permission still
                 // allows a rationale, the dialog explains and asks once more.
-                if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                    && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                if (LOCATION_PERMISSIONS.none { fragment.shouldShowRequestPermissionRationale(it) }) {
                     fragment.showLocationSettingsDialog()
                     return
                 }
@@ -259,6 +335,9 @@
 
             @JvmStatic
             fun startLocationUpdates(fragment: PayloadHomeFragment) {
+
+                // A grant answers whichever prompt was open, so nothing is left to wait for.
+                fragment.clearLocationPrompt()
 
                 // A later grant result while updates are running is ignored until a denial clears
                 // the flag.
@@ -284,5 +363,18 @@
              */
             private const val LOCATION_REQUEST_CODE = 1
 
+            /**
+             * The instance state key for the name of the unanswered location prompt.
+             */
+            private const val LOCATION_PROMPT_KEY = "location_prompt"
+
+            /**
+             * Requested together; a grant of either one is enough to start updates.
+             */
+            private val LOCATION_PERMISSIONS = arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+
     }
 }
